When registration is required, the incomplete-profile dialog is always a hard gate. Any answer other than OK makes the playback attempt invalid, and so does an attempt that was already prompted for registration. An app that only wants to remind viewers to finish their profile therefore cannot use this check without blocking them.

Whoever constructs the check should be able to choose a reminder behaviour, in which declining the dialog, or having been prompted before, does not invalidate the attempt. The blocking behaviour must stay the default, so existing setups behave exactly as they do today.

Today the check has two places where an incomplete profile makes an attempt invalid. If `hasPrompted(PlaybackCheckPrompt.REGISTRATION)` is true, it sets `isValid` to false and finishes without another dialog. Otherwise it waits for the first dialog response, and the `when` maps `DialogResponse.OK` to true and everything else to false. Both places hard-code the same policy, namely that a viewer who does not accept the registration prompt may not play. Nothing in the constructor lets an app say otherwise, so showing the prompt and enforcing it cannot be separated.

The two places have to change together. If only the dialog response became lenient, a viewer could dismiss the reminder and continue, but a later pass over the same attempt would find REGISTRATION recorded and mark the attempt invalid. That would be worse than a plain gate, because playback would fail with no dialog to explain it. I therefore want a single definition of what declining means, used by both branches, and a small private function, `onRegistrationDeclined`, gives me that.

For the choice itself I prefer a constructor parameter with an enum type, `PromptMode`, over a Boolean. A bare true or false at a construction site says little about which way it goes, while REQUIRED and OPTIONAL read clearly there. Another candidate is a second flag on `AppConfigFlagReader`, but that type belongs to another file, and a new flag would probably need support from the configuration source as well. A parameter keeps the decision with the code that builds the check, and that code can still derive it from configuration later.

Compatibility rests on the default value. `PlaybackAttemptModule` constructs `CompleteProfileInfoCheck` directly, so the new parameter goes last and defaults to `PromptMode.REQUIRED`. That construction keeps compiling and gets the blocking behaviour. The provider function in the module keeps its signature, so the Java factories around it are unaffected. It also means that no app sees the reminder behaviour until the module passes `PromptMode.OPTIONAL`, which is a separate decision.

The subtle point is what OPTIONAL does to `isValid` when the viewer declines. Setting it to true would be tempting, but declining a reminder is no evidence that the attempt is good, and another check may already have marked it invalid. I leave the property untouched, so the declined prompt is neutral. I assume an attempt starts out valid, which is probably so given that a complete profile passes straight through, but it still has to be confirmed in `PlaybackAttempt`. OK keeps setting `isValid` to true in both modes, since that response already has a meaning and the request does not concern it.

Take an attempt whose `isValid` is true and which has not been prompted, and a viewer who answers with something other than OK. Under the present lines `isValid` becomes false and `finish` is called. With the default mode the new lines give the same result, whereas with OPTIONAL `isValid` remains true and `finish` is called. Now take an attempt that has REGISTRATION recorded and whose `isValid` is true. Today it ends as false without a dialog. With OPTIONAL it ends as true, also without a second dialog, because the early return stays in place.

In both modes `finish` has to run exactly once per path, or the attempt would stall. I keep the `finish` calls in the branches and let the helper touch only `isValid`, so that the new policy cannot affect the control flow. The subscription, including `take(1)`, stays as it is, because a reminder still has to wait for the viewer's answer before playback goes on. The header comment and the inline comments describe every refusal as invalidating, so they need to mention the new mode.

Tests should pin down the default first: without the new argument, a non-OK response and an already prompted attempt both leave `isValid` false. With OPTIONAL, the same two cases should leave a true `isValid` true and a false one false, which guards against someone later setting it to true on decline. OK should yield true in both modes, and each case should assert a single call to `finish`.

@@ -3,7 +3,8 @@
  * registration. A complete profile passes straight through, and an attempt already prompted for
  * registration is marked invalid without a second dialog. Otherwise the check subscribes to the
  * next dialog response, shows the incomplete-profile dialog and records its opening with the
- * journey tracker. The response then decides validity and finishes.
+ * journey tracker. The response then decides validity and finishes. With PromptMode.OPTIONAL the
+ * dialog is only a reminder: neither a declined nor a repeated prompt marks the attempt invalid.
  */
 package com.valbelio.itvplayer.ui.common.playback.attempt.checks
 
@@ -28,6 +29,7 @@
         private val dialogMessenger: DialogMessenger,
         private val userJourneyTracker: UserJourneyTracker,
         dialogNavigator: DialogNavigator,
+        private val promptMode: PromptMode = PromptMode.REQUIRED,
 ) : PlaybackCheck(dialogNavigator = dialogNavigator) {
 
     override fun check(playbackAttempt: PlaybackAttempt, finish: () -> Unit) {
@@ -39,22 +41,22 @@
             }
 
             // Stops a repeated prompt: if REGISTRATION is already recorded on the attempt, it
-            // fails at once rather than showing the dialog again.
+            // counts as declined at once rather than showing the dialog again.
             if (playbackAttempt.hasPrompted(PlaybackCheckPrompt.REGISTRATION)) {
-                playbackAttempt.isValid = false
+                onRegistrationDeclined(playbackAttempt)
                 finish()
                 return
             }
 
             // Subscribing before the dialog is displayed means a response cannot arrive
             // unobserved, and take(1) keeps only the first one. OK sets isValid true; any other
-            // response sets it false.
+            // response counts as declined.
             dialogMessenger.dialogNotifier
                 .take(1)
                 .subscribe { response ->
-                    playbackAttempt.isValid = when (response) {
-                        DialogMessenger.DialogResponse.OK -> true
-                        else -> false
+                    when (response) {
+                        DialogMessenger.DialogResponse.OK -> playbackAttempt.isValid = true
+                        else -> onRegistrationDeclined(playbackAttempt)
                     }
                     finish()
                 }
@@ -70,4 +72,26 @@
 
     override val showLoadingSpinner: Boolean
         get() = false
+
+    /**
+     * Applies [promptMode] to an attempt whose registration prompt was not accepted. A reminder
+     * leaves isValid as it is, so that a result set by another check is not overwritten.
+     */
+    private fun onRegistrationDeclined(playbackAttempt: PlaybackAttempt) {
+        if (promptMode == PromptMode.REQUIRED) {
+            playbackAttempt.isValid = false
+        }
+    }
+
+    /**
+     * Decides what happens to a playback attempt when the user does not accept the prompt to
+     * complete the profile.
+     */
+    enum class PromptMode {
+        /** The attempt becomes invalid. */
+        REQUIRED,
+
+        /** The prompt is only a reminder and the attempt goes on. */
+        OPTIONAL,
+    }
 }
